On the daily score detail screen, the scores always appear in the order in which they arrive. A parent who wants the rows at the end of a long list has to scroll all the way down every time.

Let the parent flip the order of the rows from the screen's menu, and flip it back. After a flip, the view should start at the top of the new order. The choice should survive a rotation, but a freshly opened screen should start in today's order. With fewer than two scores, the option should not be offered.

The screen builds a plain LinearLayoutManager, hands it to the RecyclerView and then gives the adapter the list from the Intent. Nothing in that setup touches direction, so row zero is always at the top and the last row is always at the bottom. The only menu event the screen handles itself is the up arrow, and everything else goes to the superclass. A parent therefore has no control over which end of the list comes first.

I can't tell from this screen whether the list arrives oldest first or newest first. That probably depends on the server, and it would have to be checked before anything on screen claimed to be "newest". So I'd rather offer a neutral flip than a date sort. The label should say only that the order is reversed, which is true whatever the incoming order is.

The obvious approach is to call Collections.reverse on itemsDetailList and notify the adapter. That only works if the adapter keeps the same list instance instead of copying it, which would need checking. It would also change the positions the adapter binds, so a row number derived from position, if the adapter shows one, would stick to the wrong score. Reversing in the layout manager avoids both problems, because the data and adapter positions stay as they are and only the drawing direction changes.

LinearLayoutManager needs two settings for this. With setReverseLayout(true) alone, row zero sits at the bottom edge and the view starts there, so a short list would hug the bottom of the screen. Adding setStackFromEnd(true) makes it start with the last row at the top. The two flags should always move together, so I'll set them in one small helper, terapkanUrutan, used both during creation and after a tap. The layout manager also has to become a field typed as LinearLayoutManager, because the local variable's general RecyclerView.LayoutManager type doesn't offer these setters.

Take three rows A, B and C. Today they show as A, B, C and nothing can change that. With the new option unchecked they still show as A, B, C, because both flags are false, which is the default for a LinearLayoutManager built with only a context. Once the option is checked, urutanTerbalik is true, the rows show as C, B, A, and the scroll target is size minus one, so position 2. Unchecking it restores A, B, C with position 0 as the target.

The scroll matters on a long list. With 40 rows, someone at the top who flips the order wants to see row 39 straight away, not be left near the row they were reading. So the tap handler calls scrollToPosition with the row that now belongs at the top. I deliberately leave this call out of onCreate. After a rotation the RecyclerView restores its own scroll position, and a pending scroll request from onCreate would override it.

To survive rotation, the flag goes into onSaveInstanceState and is read back in onCreate before the layout manager is attached. That way the direction is already right when the saved scroll position comes back. I won't use SharedPreferences, because the task asks for a freshly opened screen to start in today's order. The list adapter opens this screen with a new Intent, so a new instance has no saved state and urutanTerbalik stays false.

The menu item is created in code with menu.add, which keeps everything in this class without a new menu resource. It is checkable, and since Android doesn't toggle checkable menu items by itself, I set the check mark when the menu is built and again after each tap. Its id is Menu.FIRST, a small number that can't be confused with android.R.id.home, so the up arrow branch keeps working as before. If the screen ever ran without an action bar the item simply wouldn't be reachable, and the list would look as it does today.

The item is only worth showing when there is something to reorder. With one row, or an empty list, flipping changes nothing visible. The list can also be null, which is why the existing code checks it before creating the adapter. So the menu code adds the item only when the list is not null and has more than one entry. This also keeps the tap handler safe, because its itemsDetailList.size() call can only be reached from an item that exists.

The class comment describes the screen's behaviour, so it should mention the new option and how long the choice lasts. The wording of the menu label is Indonesian and written inline, which fits a screen for Indonesian-speaking parents. I keep the field and method names Indonesian too, so they read naturally next to the label.

An existing test already opens this screen by tapping the first row of the list, and it keeps its meaning because the starting order is unchanged. New tests should launch with three rows, select the item, and check that the last row is laid out above the first and that the item is checked. They should also select it again to get the starting order back, recreate the activity while flipped and find it still flipped, and confirm that a single-row list offers no such item.

@@ -4,11 +4,14 @@
  * parcelable array list under "ulanganhariandetail" feeds the RecyclerView adapter. Both the
  * system back gesture and the action-bar up arrow start OrtuUlanganHarianOrtuActivity and finish
  * this screen, so the list screen is rebuilt and runs its own load again.
+ * With two or more rows, a checkable menu item flips the order in which they are shown. The choice
+ * survives recreation such as a rotation, while a newly opened screen starts in the given order.
  */
 package com.bl.bhismalearningsystem.activityorangtua.ulanganharian;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class OrtuUlanganHarianDetailActivity extends AppCompatActivity {
+    private static final int MENU_BALIK_URUTAN = Menu.FIRST;
+    private static final String KEY_URUTAN_TERBALIK = "urutanterbalik";
+
+    // False shows the rows in the order of the Intent, true shows the last row at the top.
+    private boolean urutanTerbalik = false;
+    private LinearLayoutManager layoutManager;
     private UlanganHarianResponseData items;
     private UlanganHarianResponseDataDetail itemsDetail;
     private UlanganHarianDetailAdapter adapter;
@@ -57,8 +66,13 @@
         // Tells RecyclerView its own size does not depend on adapter contents, so item changes do
         // not force a relayout of the container.
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            urutanTerbalik = savedInstanceState.getBoolean(KEY_URUTAN_TERBALIK, false);
+        }
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        // The direction is set before the RecyclerView restores its own scroll position.
+        terapkanUrutan();
+        recyclerView.setLayoutManager(layoutManager);
         if(itemsDetailList!= null){
             adapter = new UlanganHarianDetailAdapter(this, itemsDetailList);
             recyclerView.setAdapter(adapter);
@@ -88,6 +102,23 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_URUTAN_TERBALIK, urutanTerbalik);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Flipping means nothing for a missing list or a single row, so the item is left out then.
+        if (itemsDetailList != null && itemsDetailList.size() > 1) {
+            menu.add(Menu.NONE, MENU_BALIK_URUTAN, Menu.NONE, "Balik urutan")
+                    .setCheckable(true)
+                    .setChecked(urutanTerbalik);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow mirrors the back callback by opening the list screen and closing this one.
         // Returning true marks the event as handled.
@@ -97,6 +128,26 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_BALIK_URUTAN) {
+            balikUrutan();
+            // Checkable menu items do not toggle on their own.
+            item.setChecked(urutanTerbalik);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void balikUrutan() {
+        urutanTerbalik = !urutanTerbalik;
+        terapkanUrutan();
+        // Start at the row that is now at the top.
+        recyclerView.scrollToPosition(urutanTerbalik ? itemsDetailList.size() - 1 : 0);
+    }
+
+    private void terapkanUrutan() {
+        // Only the drawing direction changes, so adapter positions stay the same. Both flags go
+        // together: reversing alone would start the list at the bottom edge.
+        layoutManager.setReverseLayout(urutanTerbalik);
+        layoutManager.setStackFromEnd(urutanTerbalik);
+    }
 }
